The series tests check that a failed load fails cleanly, but mostly not that the screen works again afterwards. The all-series list opened offline is only checked for closing its loading dialog, and the my-series list pulled offline only for dropping its stale row. When the series detail request fails, nothing checks that a later screen recovers: that a buyer's section opens the player, on both detail screens, or that buy offers the order again. I want each of these failures followed through to recovery, so a screen stuck after one bad request cannot pass.

The file already has a family of failure tests. theSeriesListOpenedOfflineClosesItsLoadingDialog opens NewStudySeriesActivity while offline and waits until the RxDialogLoading is no longer showing. mySeriesPulledOfflineLeaveNoStaleRow loads user 101's one bought series, goes offline, pulls the refresh layout and asserts that the RecyclerView has zero children. aSeriesWhoseDetailsDidNotComeOpensNothingFromItsPage cuts "/Serieslessondetail/index" with an AtomicBoolean that stays true. It then asserts that neither OneseriesinfoActivity nor OneseriesActivity starts anything for section 403, and that buy on series 301 shows no dialog.

Each of these stops at the failure. A screen that dropped its row, closed its dialog and then never loaded again would pass all three. Apart from paging, the only case followed through to recovery is aVipSeriesListThatFailedToLoadComesBackOnPullingDown: it calls backend.online(), pulls the page's refresh layout, waits for an adapter, and checks the listed titles. So the pattern exists, but only for the VIP page and for paging.

The gap matters most for the detail screens. The cut test's comment says neither screen opened a player "without the details". That implies that with the details a buyer's section tap on either screen opens the player. No test covers the older OneseriesActivity opening the player for a buyer. And nothing checks that a failed detail request leaves later screens working once the request answers again.

For the two list screens I want one shared recovery step: go back online, pull, and wait until the list has rows and the refresh spinner has stopped. The VIP test already does the first half inline. I am turning it into a private helper, pullBackOnline(View page, RecyclerView rows), and using it in three places. It takes the view to search for R.id.refresh instead of the refresh layout itself. The existing calls pass pull the result of findViewById straight away, and spinning a ViewGroup variable holding it, and I do not know their exact parameter types. Inside the helper, page.findViewById(R.id.refresh) lets the generic return type be inferred for each call, as it is today. For the VIP list the page is the fragment's view, series, because ViplistActivity may hold several pages with their own refresh layouts. For the other two screens android.R.id.content is enough.

The helper waits for rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, and then for !spinning(...) on the same refresh layout. This is stricter than the VIP test's current wait on adapter != null only. So that test loses nothing when it switches to the helper: it still asserts the single title "显微根管治疗系列" afterwards. It now also requires a non-empty adapter and a spinner that stops. The spinner check is grounded in the file: the all-series paging test already treats a stopped spinner as the sign that a request has answered. A refresh that succeeds but leaves the spinner running would be a real defect.

In the loading-dialog test the activity is currently built with setup() and thrown away. I keep the result with .setup().get() so I can reach R.id.VideoListR afterwards. After the existing wait for the dialog to close, the test calls pullBackOnline on the content view. Then it waits until the latest dialog is not showing. If the reload shows its own loading dialog, that one has to close too. If it shows none, the latest dialog is still the closed one and the wait passes at once. I do not assert a row count here. How many series the server holds by default is not settled in this file; the paging test pads the table to 25 for its own purposes. So "more than zero rows" is the honest check.

In the my-series test the recovery comes after the existing assertEquals(0, list.getChildCount()), which stays. Once pullBackOnline has returned, the test waits for list.getChildCount() == 1, as the start of the test already does. It then checks that column(list, R.id.rcText) is exactly the single entry "隐形矫治临床". Under the current lines the test ends with an empty list. Under the new lines the same list must come back to exactly one row with that title. Keeping the stale-row check and adding the recovery pins both halves: the old row is gone during the failure, and the right row is back afterwards with nothing duplicated.

For the detail request I am adding a separate test instead of extending the cut test. The existing test's point, stated in its comment, is that the flag stays true for the whole test, and I do not want to change that. The new test names the AtomicBoolean so it can clear it later. backend.cut takes a flag object and not a plain boolean, so it probably reads the flag on each request. I still have to check that setting it to false lets the next request through, but the design points that way.

The new test logs in user 101 and opens a OneseriesinfoActivity for 303 while cut. It calls Backend.settled(), taps section 403 through the page bridge and asserts ClassroomScreens.next() is null. That repeats the failure briefly so the recovery that follows is tied to a screen that really failed. Then the flag goes false. A fresh detail(303) has to load, since detail waits on the enrolment label. The buy button has to hide, as for a buyer in the paywall test. Section 403 then has to start OneCamplessgenseevideoActivity with id 403.

The same test then opens a fresh OneseriesActivity for 303 and settles it, as the cut test does. There is no enrolment label to wait on for that screen here, so Backend.settled() is the wait. It asserts that section 403 also opens the player with id 403. That is the first check anywhere in the file of the older screen's buyer path.

Last, detail(301) for the non-buyer, and a click on buy. In the cut test this showed no dialog. Here the latest dialog must be an RxDialogSureCancel whose cancel view leads to StudyseriseOrderActivity, carrying a SerieslessBean with id 301. This is the same route orderScreen relies on, so it expects nothing new of the app.

One edge case is ClassroomScreens.next() and waitNext sharing the record of started intents. The failed tap starts nothing, so the null check cannot swallow a later intent. Each waitNext then takes the intent its own tap started, in order: the newer screen's player, then the older screen's player, then the order screen. Another is the order of waits in the helper. I wait for the adapter before the spinner, because a spinner that has not started yet would pass a spinner-only wait too early.

Nothing in the class's header comment becomes false. It already says the tests cover how lists recover from failed loads, and now more of them do. The cut test, the paging helper and every other assertion stay exactly as they are. No test name changes, and the only loosening anywhere would have been the VIP wait, which becomes strictly stronger.

@@ -190,6 +190,42 @@
         // shown in this test.
         other.findViewById(R.id.buy).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSeriesWhoseDetailsCameLaterOpensItsSectionsFromANewScreen() throws Exception {
+        backend.logIn(context, 101);
+        // Named so the cut can be lifted halfway through; the flag is read per request.
+        AtomicBoolean down = new AtomicBoolean(true);
+        backend.cut("/Serieslessondetail/index", down);
+        OneseriesinfoActivity failed = Robolectric.buildActivity(OneseriesinfoActivity.class,
+                new Intent(context, OneseriesinfoActivity.class).putExtra("id", 303)).setup().get();
+        Backend.settled();
+        section(failed, "403");
+        Backend.settled();
+        // Without the details the section opens nothing, as in the test above.
+        assertNull(ClassroomScreens.next());
+
+        // The request answers again: a new detail screen loads and treats user 101 as a buyer.
+        down.set(false);
+        OneseriesinfoActivity buyer = detail(303);
+        Backend.waitFor(() -> !shown(buyer.findViewById(android.R.id.content), R.id.buy));
+        section(buyer, "403");
+        assertEquals(403, waitNext(OneCamplessgenseevideoActivity.class).getIntExtra("id", 0));
+
+        // The older screen, with its details loaded, opens the player for a buyer's section too.
+        OneseriesActivity older = Robolectric.buildActivity(OneseriesActivity.class,
+                new Intent(context, OneseriesActivity.class).putExtra("id", 303)).setup().get();
+        Backend.settled();
+        section(older, "403");
+        assertEquals(403, waitNext(OneCamplessgenseevideoActivity.class).getIntExtra("id", 0));
+
+        // For series 301, not bought, buy offers the order again once the details have come.
+        OneseriesinfoActivity other = detail(301);
+        other.findViewById(R.id.buy).performClick();
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getCancelView().performClick();
+        SerieslessBean info = (SerieslessBean) waitNext(StudyseriseOrderActivity.class).getSerializableExtra("info");
+        assertEquals(301, info.getId());
     }
 
     @Test
@@ -416,18 +452,29 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getChildCount());
+
+        // back online, the next pull brings the bought series back as the only row
+        pullBackOnline(mine.findViewById(android.R.id.content), list);
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("隐形矫治临床"), column(list, R.id.rcText));
     }
 
     @Test
     public void theSeriesListOpenedOfflineClosesItsLoadingDialog() {
         Backend.offline();
-        Robolectric.buildActivity(NewStudySeriesActivity.class,
-                new Intent(context, NewStudySeriesActivity.class).putExtra("vip", false)).setup();
+        NewStudySeriesActivity all = Robolectric.buildActivity(NewStudySeriesActivity.class,
+                new Intent(context, NewStudySeriesActivity.class).putExtra("vip", false)).setup().get();
         // The loading dialog is the latest dialog right after setup.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof RxDialogLoading);
         // The failed request has to close it.
         Backend.waitFor(() -> !loading.isShowing());
+
+        // The closed dialog leaves the list usable: back online, a pull loads the series.
+        RecyclerView rows = all.findViewById(R.id.VideoListR);
+        pullBackOnline(all.findViewById(android.R.id.content), rows);
+        // Whatever dialog the reload showed has to close again.
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -441,10 +488,8 @@
         RecyclerView rows = series.findViewById(R.id.VideoListR);
         assertNull(rows.getAdapter());
 
-        backend.online();
-        // Pull-to-refresh on the same page retries the load.
-        pull(series.findViewById(R.id.refresh), 800);
-        Backend.waitFor(() -> rows.getAdapter() != null);
+        // Pull-to-refresh on the same page retries the load once back online.
+        pullBackOnline(series, rows);
         assertEquals(Collections.singletonList("显微根管治疗系列"), column(rows, R.id.rcText));
     }
 
@@ -489,6 +534,19 @@
     }
 
     /**
+     * Back online, a pull-to-refresh on the page's refresh layout reloads the list: rows are
+     * listed again and the spinner stops.
+     */
+    private void pullBackOnline(View page, RecyclerView rows) {
+        backend.online();
+        // A positive distance drags downward, the pull-to-refresh gesture.
+        pull(page.findViewById(R.id.refresh), 800);
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // A refresh that answered but kept spinning would leave the page looking busy.
+        Backend.waitFor(() -> !spinning(page.findViewById(R.id.refresh)));
+    }
+
+    /**
      * The enrolment label is filled from the loaded details, so waiting for it means the detail
      * has loaded.
      */
